The round-trip tests for the baclava document cover less than they appear to. A partial order is only exercised nested inside a data thing map, although it can also be read and written as a root element of its own. Only the list type is checked. No data text needs escaping, and the absent index of the second data element is never shown to stay unwritten. The second data thing's own lsid, syntactic type and mime types are parsed but never checked. The tests should pin all of this down in both directions.

Today the test class has two tests. The first, dataThingMap, reads one large XML string holding two data things. It runs assertMap on the parsed tree, then wraps the tree through ObjectFactory.createDataThingMap, writes it, reads it back and runs assertMap again. The second reads a partial order that has no type attribute. It checks that getType still reports list and that neither "type=" nor "child=" appears in the written form. Both lean on the generic read helper, which unwraps whatever root JAXBElement the unmarshaller returns, and on write, which marshals an element that carries its own name.

The second test already shows that partialOrder is a valid root element, because it reads one directly and writes it through createPartialOrder. But the full round trip, read then write then read with every value checked, only runs through the map. If a partial order written as its own root lost its relations or items, nothing would notice. The absentTypeAndChildAreNotWritten test checks only the reported type and the absence of two attributes, and never reads the written text back.

The order checks themselves also sit in a single block inside assertMap. I would like the same checks to run on an order read directly. I therefore move the lsid, type, relation and item checks out of assertMap into their own assertOrder helper. assertMap then calls it on list.getPartialOrder(). The comment about parent comparing as an int and child as an Integer moves along with those checks, since it explains them.

To feed the same order to both tests without copying the markup, I turn the partial order XML into a small static method that returns the string. It takes the extra attributes for the start tag. The map passes an empty string, because the namespaces are already declared on dataThingMap. The new standalone test passes a space followed by HEAD, because there the order is the root and needs the namespace declarations itself. Every test in the class already builds its root this way, so this fits the existing pattern. I prefer this to a second constant with the namespaces baked in, because two copies of the relation and item markup could drift apart. The method documents that the attributes must begin with a space, since the tag is built as "<partialOrder" followed directly by them.

With that, dataThingMap produces exactly the same input string as before. The fragment between METADATA and the closing myGridDataDocument tag is the same text, only produced by the method. So assertMap still sees lsid urn:order:1, type list, two relations and two items, and the existing expectations need no change.

The new standalone test reads order(" " + HEAD) and gets a PartialOrderType directly, since read infers its type from the assignment. It runs assertOrder on that object, writes it through createPartialOrder, reads the result and runs assertOrder again. This mirrors the last line of dataThingMap, so the two tests read alike.

The second gap is the order type. Only list ever appears, and list is also what the getter reports when nothing was read. A test that only ever sees list cannot tell a preserved value from a default. An order with type='set' closes that. It should read back as "set", and after the round trip it must still be "set" rather than list.

The third gap is escaping. Every dataElementData so far is a plain word: first, second, alone. I add one whose markup is "a &lt; b &amp; c". The parsed text must then be "a < b & c", and after writing and reading again it must be the same string. That only holds if the marshaller escapes the characters again. An unescaped < would make the written form fail to parse at all.

The fourth gap concerns the absent index. assertMap already shows that the single data element, which has no index attribute, reads back with a null index. The absent-type test shows that type and child are not invented on output, but nothing says the same of index. In the set order's single data element I leave index out, and I assert that the written string does not contain "index=". This uses the same assertFalse-with-message form as the existing test, so a failure prints the written XML. The relation list in that order is empty, written as <relationList/>. getRelation() should then give an empty list, so the check is that its size is 0 both before and after the round trip.

The set order's expectations go into their own helper, assertSetOrder, placed next to assertOrder. It checks lsid urn:order:3, type set, no relations, and one item. The item is checked through assertElement with lsid urn:element:3, a null index and data "a < b & c". The test then calls it on the parsed order and again on read(written). I keep the written string in a local so that the index check and the re-read use the same text.

The last gap is inside assertMap. The second data thing is parsed with lsid urn:doc:2, syntactictype "'text/plain'" and the same METADATA block. Yet assertMap only looks at its key, its missing partial order and its data element. I add checks for its lsid, syntactic type and mime type list, text/plain then text/xml, just as the first thing's are checked. Because assertMap runs on both the parsed and the rewritten map, these values are now pinned through the round trip as well. This only adds checks and loosens none.

Two examples show the difference. For the map input, the order checks pass as before, and in addition single.getLsid() must equal "urn:doc:2", where before that value could have been anything. For the set input, the parsed order has getType() "set", one item with getIndex() null and getDataElementData() "a < b & c". The written text must contain no "index=", and reading it back must give the same four facts. Before this change no test touched such an order at all.

One comment needs mending. The class comment speaks of "the round-trip test" in the singular and of running the same checks on that copy. There are now three round trips: the map, the standalone list order and the set order. I make that sentence plural and keep the rest, since read and write still work exactly as it describes. The comment on the order method and the one on the new set test explain their inputs. The comment above the relation checks stays accurate where it moves.

No new imports are needed. List, assertEquals, assertFalse and assertNull are all imported already. The only ObjectFactory methods I call are createDataThingMap and createPartialOrder, which the file already uses, and the getters are the ones assertMap already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks that the JAXB types for the baclava data document read a map of named data things and
  * write it back intact. Each test parses an XML string with read, which unwraps the root
- * JAXBElement, and then checks the object tree. The round-trip test wraps the tree again through
- * ObjectFactory, passes it through write, reads the result and runs the same checks on that copy.
+ * JAXBElement, and then checks the object tree. The round-trip tests wrap the tree again through
+ * ObjectFactory, pass it through write, read the result and run the same checks on that copy.
  * One JAXBContext, built in the constructor, serves every test.
  */
 package org.apache.taverna.baclava;
@@ -33,6 +33,19 @@
 			+ " xmlns:s='http://org.embl.ebi.escience/xscufl/0.1alpha'";
 	private static final String METADATA = "<s:metadata><s:mimeTypes><s:mimeType>text/plain</s:mimeType>"
 			+ "<s:mimeType>text/xml</s:mimeType></s:mimeTypes></s:metadata>";
+
+	/**
+	 * The partial order held by the first data thing. The attributes, which must start with a
+	 * space if given, go into its start tag, so that a test that reads the order as its own root
+	 * can pass HEAD there.
+	 */
+	private static String order(String attributes) {
+		return "<partialOrder" + attributes + " lsid='urn:order:1' type='list'>"
+				+ "<relationList><relation parent='0' child='1'/><relation parent='1'/></relationList>"
+				+ "<itemList><dataElement lsid='urn:element:0' index='0'><dataElementData>first</dataElementData></dataElement>"
+				+ "<dataElement lsid='urn:element:1' index='1'><dataElementData>second</dataElementData></dataElement>"
+				+ "</itemList></partialOrder>";
+	}
 
 	private final JAXBContext context;
 
@@ -66,16 +79,7 @@
 		assertEquals(data, element.getDataElementData());
 	}
 
-	private static void assertMap(DataThingMapType map) {
-		List<DataThingType> things = map.getDataThing();
-		assertEquals(2, things.size());
-		assertEquals("list", things.get(0).getKey());
-		MyGridDataDocumentType list = things.get(0).getMyGridDataDocument();
-		assertEquals("urn:doc:1", list.getLsid());
-		assertEquals("l('text/plain')", list.getSyntactictype());
-		// Mime types keep their document order, text/plain before text/xml.
-		assertEquals(List.of("text/plain", "text/xml"), list.getMetadata().getMimeTypes().getMimeType());
-		PartialOrderType order = list.getPartialOrder();
+	private static void assertOrder(PartialOrderType order) {
 		assertEquals("urn:order:1", order.getLsid());
 		assertEquals("list", order.getType());
 		List<RelationType> relations = order.getRelationList().getRelation();
@@ -90,8 +94,32 @@
 		assertEquals(2, items.size());
 		assertElement(items.get(0), "urn:element:0", 0, "first");
 		assertElement(items.get(1), "urn:element:1", 1, "second");
+	}
+
+	private static void assertSetOrder(PartialOrderType order) {
+		assertEquals("urn:order:3", order.getLsid());
+		assertEquals("set", order.getType());
+		assertEquals(0, order.getRelationList().getRelation().size());
+		List<DataElementType> items = order.getItemList().getDataElement();
+		assertEquals(1, items.size());
+		assertElement(items.get(0), "urn:element:3", null, "a < b & c");
+	}
+
+	private static void assertMap(DataThingMapType map) {
+		List<DataThingType> things = map.getDataThing();
+		assertEquals(2, things.size());
+		assertEquals("list", things.get(0).getKey());
+		MyGridDataDocumentType list = things.get(0).getMyGridDataDocument();
+		assertEquals("urn:doc:1", list.getLsid());
+		assertEquals("l('text/plain')", list.getSyntactictype());
+		// Mime types keep their document order, text/plain before text/xml.
+		assertEquals(List.of("text/plain", "text/xml"), list.getMetadata().getMimeTypes().getMimeType());
+		assertOrder(list.getPartialOrder());
 		assertEquals("single", things.get(1).getKey());
 		MyGridDataDocumentType single = things.get(1).getMyGridDataDocument();
+		assertEquals("urn:doc:2", single.getLsid());
+		assertEquals("'text/plain'", single.getSyntactictype());
+		assertEquals(List.of("text/plain", "text/xml"), single.getMetadata().getMimeTypes().getMimeType());
 		// The second thing holds one data element directly: it has no partial order and, with no
 		// index attribute, a null index.
 		assertNull(single.getPartialOrder());
@@ -102,11 +130,7 @@
 	public void dataThingMap() throws Exception {
 		DataThingMapType map = read("<dataThingMap " + HEAD + ">"
 				+ "<dataThing key='list'><myGridDataDocument lsid='urn:doc:1' syntactictype=\"l('text/plain')\">"
-				+ METADATA + "<partialOrder lsid='urn:order:1' type='list'>"
-				+ "<relationList><relation parent='0' child='1'/><relation parent='1'/></relationList>"
-				+ "<itemList><dataElement lsid='urn:element:0' index='0'><dataElementData>first</dataElementData></dataElement>"
-				+ "<dataElement lsid='urn:element:1' index='1'><dataElementData>second</dataElementData></dataElement>"
-				+ "</itemList></partialOrder></myGridDataDocument></dataThing>"
+				+ METADATA + order("") + "</myGridDataDocument></dataThing>"
 				+ "<dataThing key='single'><myGridDataDocument lsid='urn:doc:2' syntactictype=\"'text/plain'\">"
 				+ METADATA + "<dataElement lsid='urn:element:2'><dataElementData>alone</dataElementData></dataElement>"
 				+ "</myGridDataDocument></dataThing></dataThingMap>");
@@ -127,4 +151,26 @@
 		assertFalse(written, written.contains("type="));
 		assertFalse(written, written.contains("child="));
 	}
+
+	@Test
+	public void partialOrder() throws Exception {
+		// The same partial order as in the map, read as a root element of its own.
+		PartialOrderType order = read(order(" " + HEAD));
+		assertOrder(order);
+		assertOrder(read(write(new ObjectFactory().createPartialOrder(order))));
+	}
+
+	@Test
+	public void setOrderWithMarkupInData() throws Exception {
+		// An order of type set, with an empty relation list and one data element that has no
+		// index attribute and whose text needs escaping.
+		PartialOrderType order = read("<partialOrder " + HEAD + " lsid='urn:order:3' type='set'>"
+				+ "<relationList/><itemList><dataElement lsid='urn:element:3'>"
+				+ "<dataElementData>a &lt; b &amp; c</dataElementData></dataElement></itemList></partialOrder>");
+		assertSetOrder(order);
+		String written = write(new ObjectFactory().createPartialOrder(order));
+		// The absent index is not written, just as the absent type and child are not.
+		assertFalse(written, written.contains("index="));
+		assertSetOrder(read(written));
+	}
 }
